The waits in the home tab tests can end too early, or can poll without running the work they wait for. A child page counts as loaded as soon as its list has an adapter, even an empty one, though the tests then read exact row counts. The waits for the tab titles and for the second page never run the main looper themselves, although the file's header says the waits do. Each wait should run the looper and end only once the content is there. The retry test should also confirm that a failed page adds no rows.

These tests poll for results that a server delivers, and the results reach the views through callbacks on the main looper. A poll is therefore only reliable if it lets that looper run and if its condition matches what the test reads next. Several waits here miss one of these two points, so their outcome depends on timing or on code elsewhere.

The first weak spot is `page`. Its condition is that the `adapter` of `recycler_view` is not null, and its comment takes that as the page having loaded. An adapter can be attached before any data arrives, though. If the main page attaches an empty adapter first, `page` returns at once, and the section check compares an empty list with `listOf(1, 2, 3, 4)`. The child page has the same exposure, because `assertEquals(10 + 1, list.adapter!!.itemCount)` runs directly after `page` returns. Whether the fragments attach their adapters early today still has to be checked, but the tests should not rest on that order.

The second weak spot is the looper. `page` calls `idle()` on every poll, and the header states this as the rule for all waits. However, `waitUntil { tabs.tabCount == 4 }` stands in two tests without `idle()`, and so does the wait for `12 + 1` rows. They only work if `waitUntil` runs the looper by itself. It possibly does, but `page` does not rely on it, and I don't want the other waits to rely on it either.

For `page` I compare the adapter's `itemCount` with the number of rows that may stand there before any content. That number is a parameter, `fixedRows`, with a default of 0, so the call for `MainPageFragment` can stay as it is. The child list has a footer row, so its call passes 1. With 0 rows on the main page, the old condition is true and the new one, `0 > 0`, is false, so polling goes on until the sections arrive. With only the footer in the child list, `1 > 1` is false, while the full first page gives `11 > 1` and ends the wait.

I could wait for the exact count instead, for example 11 rows, but then a wrong count would only show up as a wait that never succeeds. With the lower bound, a first page of 9 items gives 10 rows, which ends the wait, and the existing `assertEquals` then reports 10 against 11. The exact checks stay where they are and keep their useful failure messages.

The tab wait is the same in both tests, so I move it into one helper, `tabs()`, on `HomeFragment`. It finds the `TabLayout`, idles the looper on every poll and returns once there are four tabs. The comparison of the titles in the first test does not change. The wait after the footer tap gets its own `idle()` call in place, since nothing else needs that wait.

The retry test also has a gap between the failure and the tap. It waits for the retry text and then clicks position 10, on the assumption that this is still the footer after ten items. Nothing confirms that the failed request left the list alone. If a failure added a row, position 10 would no longer be the last row, and the click would land on something else. Asserting `10 + 1` rows before the server starts again pins this down, and it also shows that the two further items arrive only after the server is back.

The header and the comment on `page` both describe the adapter condition, so they have to describe the new one. The header's sentence about idling then holds for the tab waits and the second-page wait as well. No production code is involved, and no existing check becomes weaker: the old adapter condition is still part of the new one, and the row counts, titles and footer texts are compared with the same values as before.

@@ -2,10 +2,11 @@
  * Drives the home tab of MainActivity under Robolectric against the server held by a
  * StandInSession, checking the tabs, the main page's sections and the screens they open, the
  * paging child page with its retry footer, and the unread-message badge. openHome registers a
- * MusicService binder so MainActivity can bind, then finds the single HomeFragment. page waits for
- * a child page whose list has an adapter, and row, tap and next turn rows and clicks into
- * started-activity intents. Waits call idle inside waitUntil so that tasks posted to the main
- * looper run while the test polls. tearDown stops the session after every test.
+ * MusicService binder so MainActivity can bind, then finds the single HomeFragment. tabs waits for
+ * the four tab titles, page waits for a child page whose list holds content, and row, tap and next
+ * turn rows and clicks into started-activity intents. Waits call idle inside waitUntil so that
+ * tasks posted to the main looper run while the test polls. tearDown stops the session after every
+ * test.
  */
 package ylts.listen.host.com.ui.home.fragment
 
@@ -86,15 +87,31 @@
     }
 
     /**
-     * Returns the first child fragment of type T once its recycler_view has an adapter, which the
-     * test takes as the page having loaded; the looper is idled on every poll.
-     */
-    private inline fun <reified T : androidx.fragment.app.Fragment> HomeFragment.page(): T {
+     * Returns the tab strip once all four tabs are present. The titles arrive from the server, so
+     * the looper is idled on every poll to let the tabs be added.
+     */
+    private fun HomeFragment.tabs(): TabLayout {
+        val tabs = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        waitUntil {
+            idle()
+            tabs.tabCount == 4
+        }
+        return tabs
+    }
+
+    /**
+     * Returns the first child fragment of type T once its recycler_view holds content; the looper
+     * is idled on every poll. An adapter alone is not enough, as it may be attached before the data
+     * arrives: it must hold more than [fixedRows], the rows that can stand there without content,
+     * such as a footer.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> HomeFragment.page(fixedRows: Int = 0): T {
         var page: T? = null
         waitUntil {
             idle()
             page = childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
-            page?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter != null
+            val adapter = page?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter
+            adapter != null && adapter.itemCount > fixedRows
         }
         return page!!
     }
@@ -133,9 +150,7 @@
     @Test
     fun tabsMainPageSectionsAndTheirScreens() {
         val (main, home) = openHome()
-        val tabs = home.requireView().findViewById<TabLayout>(R.id.tab_layout)
-        // The tab titles arrive from the server, so the test waits until all four are present.
-        waitUntil { tabs.tabCount == 4 }
+        val tabs = home.tabs()
         assertEquals(listOf("推荐", "精选", "悬疑", "评书"), (0 until 4).map { tabs.getTabAt(it)!!.text.toString() })
 
         val view = home.page<MainPageFragment>().requireView()
@@ -176,11 +191,11 @@
     @Test
     fun childPagePagesAndRetriesFromTheFooter() {
         val (_, home) = openHome()
-        val tabs = home.requireView().findViewById<TabLayout>(R.id.tab_layout)
-        waitUntil { tabs.tabCount == 4 }
         // The third tab opens a ChildPageFragment, which pages its list.
-        tabs.getTabAt(2)!!.select()
-        val list = home.page<ChildPageFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        home.tabs().getTabAt(2)!!.select()
+        // The footer is a row of its own, so it does not count as content.
+        val list = home.page<ChildPageFragment>(fixedRows = 1).requireView()
+            .findViewById<RecyclerView>(R.id.recycler_view)
         // The first page holds ten items, plus one footer row.
         assertEquals(10 + 1, list.adapter!!.itemCount)
 
@@ -203,13 +218,18 @@
         // With the server down, the next-page request fails and the footer shows the retry text.
         server.stop()
         waitUntil { footer() == "加载失败，点击重试" }
+        // The failed request leaves the list at the first page and its footer.
+        assertEquals(10 + 1, list.adapter!!.itemCount)
         server.start(port)
         // Position 10 is the footer, after the ten items; clicking it requests the second page
         // again.
         list.findViewHolderForAdapterPosition(10)!!.itemView.performClick()
         // The second page adds two items, giving 12 rows plus the footer, after which the footer
         // reports no more content.
-        waitUntil { list.adapter!!.itemCount == 12 + 1 }
+        waitUntil {
+            idle()
+            list.adapter!!.itemCount == 12 + 1
+        }
         assertEquals("暂无更多内容~", footer())
     }
 
